The filter sheet on the recommended pharmacy screen does not show what is currently chosen. Whether the user opens the area, type or label options, every row looks the same, even when a filter is already narrowing the list. The user has to remember the earlier choice or close the sheet and read the button.

The option in force should stand out in each of the three lists, and 全部 should stand out when that filter is not set. Screen readers should be told which option is selected too. Picking an option must keep searching and closing the sheet as it does today.

FilterPanel draws three lists, chosen by its `type` parameter, and every row in them is a bare `Text` with the same black colour, the same 16.sp size and the same centred alignment. Nothing in a row depends on what has been picked before. A user who chose 连锁药店 a minute ago and reopens the "level" list sees 全部 and the type names with no hint that one of them is filtering the results.

The cause is in the parameters rather than in the drawing. FilterPanel receives `type` and three callbacks, so it can report a pick, but it is never told what the current pick is. The file header says that RecommendHospitalScreen owns all search and filter state and that FilterPanel only reports user actions back. That split is sound, and I want to keep it: the screen should hand the current values down, and the panel should only read them.

I therefore pass three strings, `chooseAreaValue`, `chooseStyleValue` and `chooseLabelValue`, into FilterPanel as `selectedArea`, `selectedType` and `selectedLabel`. I considered a single selected value worked out from `bottomSheetType` at the call site, but that would need a second `when` over the same three strings, and the two could drift apart. Three parameters also mirror the three callbacks that are already there. FilterPanel is private, so its signature can grow without affecting other files.

The comparison has to use the value sent to the search, not the display name. For an area, the callback receives `city.name` and `city.id`, and the id is what filters. For a type, the value is the 1-based position in `selectdatas` as a string. For a label, name and value are the same string. Comparing the button text would be fragile, because the text is a caption, and two areas could share a name while having different ids.

Take the type list with 连锁药店 already picked, so the stored value is "3". Under the present lines, reopening the list draws the 连锁药店 row exactly like 传统药店 and 全部. Under the new lines, the entry at index 2 produces the code "3", which equals `selectedType`, so that row becomes bold and gets a check mark. The 传统药店 row produces "4" and stays plain, and 全部 stays plain because `selectedType` is not empty.

The second example is an unset filter. Picking 全部 sends "" as the value, and `selectedArea.isEmpty()` is then true, so the 全部 row is the marked one. If the screen also starts with empty values, which is probably so, a first visit shows 全部 marked as well, even though nobody has tapped it. I think that is right, because no filter is in force and 全部 is the honest description of that state.

There are six nearly identical `Text` blocks in the panel: a 全部 row and an option row for each list. Adding a selected look to each would mean repeating the weight, the icon and the accessibility wiring six times, so I move the drawing into one private composable, `FilterOptionRow`, which takes the text, a selected flag and a click handler. The branches keep what differs between them, namely which value is compared and which callback runs.

For the look, I use bold text plus a check icon at the right end. I do not introduce an accent colour. The panel draws its text in `Color.Black`, and choosing a highlight colour is a design decision that nothing in these rows settles. Weight and a check mark are also readable without relying on colour. An unselected row passes `null` as `fontWeight`, which is the default of `Text`, so its weight stays as it is now.

The icon must not collide with a long area name. I place the text and the icon in a `Box` and give the text 40.dp of horizontal padding on every row. The icon needs 20.dp plus a 16.dp end margin, which makes 36.dp, so the text never runs under it. The padding applies whether or not the row is selected, so a name does not move sideways when the mark arrives. The cost is that a very long name wraps a little earlier than it does today.

For accessibility, `clickable` says only that the row can be tapped. I replace it with `selectable` and `Role.RadioButton`, which puts the selected state into the semantics of the whole row. That matches the behaviour, since exactly one value applies to each filter. The check icon can then have a null `contentDescription`, because describing it would only announce the same fact twice. Tapping anywhere across the full width still triggers the row, as the click modifier comes before the vertical padding, just as it does now.

The behaviour of a pick must not change. Each row still launches one coroutine on `scope` that runs its callback and then calls `sheetState.hide()`, in that order. Tapping the row that is already marked still runs the callback, so the search is repeated just as it is at present. I leave that alone, because a repeated pick can serve as a way to search again, and suppressing it would be a separate decision. One visible effect follows: the callback stores the value before the sheet hides, so the mark moves to the tapped row while the sheet is closing.

Two edge cases deserve thought. If an area is selected but the city list is null or does not contain its id, no row is marked at all. I prefer that to marking 全部, which would claim that no area filter applies while the search still sends one. The other case is 互联网药店, which appears in both the type list and the label list. Because the values travel in separate parameters, picking it as a type stores "6" and leaves the label list untouched, so the two can never mark each other.

If the service ever returned two areas with the same id, both rows would be marked. They would also send the same area value, so the marks would still be true of the search. I see no reason to guard against it. The only other text to adjust is the header comment and the comment at the top of the panel, which should mention the marking so that a reader knows why the values are passed in.

A Compose UI test could pin this down through semantics rather than pixels. With `selectedType` set to "3" and the "level" list shown, the 连锁药店 node should be selected and all the others should not be. With an empty value, only 全部 should be selected, in each of the three lists. A further case should use an area id that is missing from the list and assert that nothing is selected. Finally, tapping an option should still deliver the same name and value pair to its callback, such as 连锁药店 with "3", and then leave the sheet hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommended pharmacy list screen: a search field and three filter buttons above a
- * paged list, with a modal bottom sheet holding the filter options. RecommendHospitalScreen owns
+ * paged list, with a modal bottom sheet holding the filter options and marking the option that is
+ * currently in force. RecommendHospitalScreen owns
  * all search and filter state, while SearchFilterBar and FilterPanel only report user actions back
  * through callbacks. Each filter pick stores the choice and then calls searchPharmacies on
  * RecommondPhaViewModel with the full current set of keyword, deptId string, type, label and area,
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
@@ -54,6 +57,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -135,6 +140,9 @@
                 scope,
                 sheetState,
                 bottomSheetType,
+                chooseAreaValue,
+                chooseStyleValue,
+                chooseLabelValue,
                 { name, value ->
                     chooseZuPlaceText = name
                     // The state is written before searchPharmacies reads it, and a snapshot state
@@ -250,6 +258,38 @@
     )
 }
 
+// 筛选面板中的一行选项，当前生效的选项加粗并显示对勾
+@Composable
+private fun FilterOptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable also reports the selected state to accessibility services, so the check mark
+    // needs no content description of its own.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp)
+    ) {
+        // Every row keeps the same side padding, so long names never run under the check mark and
+        // the text does not shift when a row becomes selected.
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.Bold else null,
+            textAlign = TextAlign.Center
+        )
+        if (selected) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(20.dp),
+                tint = Color.Black
+            )
+        }
+    }
+}
+
 // 筛选面板的内容，根据 type 不同显示不同的选项列表
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -258,55 +298,41 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
     type: String,
+    selectedArea: String,   // 当前生效的城市 id，空表示全部
+    selectedType: String,   // 当前生效的类型编码，空表示全部
+    selectedLabel: String,  // 当前生效的标签，空表示全部
     onCitySelected: (String, String) -> Unit,  // 城市筛选回调
     onTypeSelected: (String, String) -> Unit,  // 类型筛选回调
     onLabelSelected: (String, String) -> Unit  // 标签筛选回调
 ) {
     // Each branch starts with a 全部 row that reports an empty value, followed by one row per
     // option. Every row runs its callback and then hides the sheet in the same coroutine, so the
-    // new choice is stored and searched before the sheet closes.
+    // new choice is stored and searched before the sheet closes. The row whose value equals the
+    // current filter value is marked as selected; an empty value marks 全部.
     when (type) {
         "city" -> {
             Column(modifier = Modifier.defaultMinSize(minHeight = 200.dp)) {
                 // collectAsState with no initial value needs keywordState to be a StateFlow. The
                 // rows are rebuilt whenever it emits a new list.
                 val cityList = viewModel.keywordState.collectAsState()
-                Text(
-                    "全部",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            scope.launch {
-                                onCitySelected("全部", "")
-                                sheetState.hide()
-                            }
-                        }
-                        .padding(vertical = 8.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                FilterOptionRow("全部", selectedArea.isEmpty()) {
+                    scope.launch {
+                        onCitySelected("全部", "")
+                        sheetState.hide()
+                    }
+                }
                 // With a null or empty list only the 全部 row shows, so the area can still be reset.
                 if (cityList.value != null) {
                     if (cityList.value!!.size > 0) {
                         cityList.value?.forEach { city ->
-                            Text(
-                                city.name,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        scope.launch {
-                                            // Sends the city's id as the area value and its name
-                                            // as the button text.
-                                            onCitySelected(city.name, city.id)
-                                            sheetState.hide()
-                                        }
-                                    }
-                                    .padding(vertical = 8.dp),
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            FilterOptionRow(city.name, selectedArea == city.id) {
+                                scope.launch {
+                                    // Sends the city's id as the area value and its name as the
+                                    // button text.
+                                    onCitySelected(city.name, city.id)
+                                    sheetState.hide()
+                                }
+                            }
                         }
                     }
                 }
@@ -332,39 +358,22 @@
                     "自助式药店",
                     "互联网药店"
                 )
-                Text(
-                    "全部",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            scope.launch {
-                                onTypeSelected("全部", "")
-                                sheetState.hide()
-                            }
+                FilterOptionRow("全部", selectedType.isEmpty()) {
+                    scope.launch {
+                        onTypeSelected("全部", "")
+                        sheetState.hide()
+                    }
+                }
+                selectdatas.forEachIndexed { index, data ->
+                    // The type sent is the 1-based position in selectdatas, the type code, for
+                    // example "连锁药店" sends "3".
+                    val typeCode = (index + 1).toString()
+                    FilterOptionRow(data, selectedType == typeCode) {
+                        scope.launch {
+                            onTypeSelected(data, typeCode)
+                            sheetState.hide()
                         }
-                        .padding(vertical = 8.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-                selectdatas.forEachIndexed { index, data ->
-                    Text(
-                        data,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                scope.launch {
-                                    // The type sent is the 1-based position in selectdatas, the
-                                    // type code, for example "连锁药店" sends "3".
-                                    onTypeSelected(data, (index + 1).toString())
-                                    sheetState.hide()
-                                }
-                            }
-                            .padding(vertical = 8.dp),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    }
                 }
             }
         }
@@ -376,37 +385,19 @@
                 // These labels are sent by name rather than by position, so their order only
                 // affects how they are displayed.
                 val selectData = arrayOf("医保药店", "门慢药店", "平价药店", "社区药店", "互联网药店")
-                Text(
-                    "全部",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            scope.launch {
-                                onLabelSelected("全部", "")
-                                sheetState.hide()
-                            }
+                FilterOptionRow("全部", selectedLabel.isEmpty()) {
+                    scope.launch {
+                        onLabelSelected("全部", "")
+                        sheetState.hide()
+                    }
+                }
+                for (data in selectData) {
+                    FilterOptionRow(data, selectedLabel == data) {
+                        scope.launch {
+                            onLabelSelected(data, data)
+                            sheetState.hide()
                         }
-                        .padding(vertical = 8.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-                for (data in selectData) {
-                    Text(
-                        data,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                scope.launch {
-                                    onLabelSelected(data, data)
-                                    sheetState.hide()
-                                }
-                            }
-                            .padding(vertical = 8.dp),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    }
                 }
             }
         }
